On the application list, the rows can stop matching the selected tab. A late reply for a tab the user has left still lands in the list, a refresh that fails makes the next scroll load rows already there, and a tab whose first load fails keeps the previous tab's rows.

Only the latest request should affect the list, scrolling should always continue after the pages really shown, and scrolling during a running request should send nothing. A failed tab switch should leave an empty list; if the server gave no message, tell the user loading failed.

The list is driven by two mutable values, orderStatus and pageNo, which change the moment the user taps a tab, refreshes or scrolls. The reply handler reads pageNo again when the answer arrives, so it interprets a reply by whatever the screen wants at that moment and not by what was asked. With one request at a time that is harmless. As soon as two overlap, the handler can draw the wrong conclusion.

Take a user who taps tab A and then tab B before A has answered. Both taps set pageNo to 1 and both requests go out. If B answers first, its rows appear; then A answers, the handler sees pageNo equal to 1 and calls adapter.setData with A's rows. Tab B is selected and A's applications are listed. Nothing corrects this until the user taps or refreshes again, and the rows look perfectly valid, which makes it worse than a visible failure.

Load-more overlaps the same way. Suppose page 2 of tab A is on its way and the user taps B. The tap puts pageNo back to 1, so when A's page 2 arrives it takes the replacing branch and becomes the whole list. Failures leak too: an old request that fails while a newer page 2 is pending lowers pageNo from 2 to 1, and the newer reply then replaces the first page instead of following it.

The second weakness needs no overlap. pageNo stands both for the page being asked for and for how far the list reaches. With three pages of ten shown, a refresh sets pageNo to 1. If that refresh fails, the handler leaves 1 alone, because it only lowers values above 1, and the thirty rows stay. The next loadMore raises pageNo to 2 and appends page 2 again, so rows 11 to 20 appear twice and the list grows to forty.

The third is a failed tab switch. Neither failure path touches the adapter, so the previous tab's rows remain under the newly selected one. If load-more is still enabled, scrolling then asks for page 2 of the new status and appends it to rows of the old one. The user ends up with a mixed list whose first page of the right status was never fetched.

To settle overlaps I number the requests. getData raises latestRequest and keeps its own number in a final local, and both handlers go through settleRequest, which compares the two. A reply with an older number returns before dismiss and setCancleState, so the progress display stays with the newer request, whose own answer clears it. In the A and B example, with request 1 sent by onCreate, A carries 2 and B carries 3; A's late reply finds latestRequest at 3 and changes nothing.

I consider unsubscribing from the previous request instead, since the call already goes through addSubscription. That means holding the subscription separately and relying on how the base activity manages the ones it is given, which I would have to check. Comparing the status alone is also tempting, but it does not separate two requests for the same tab, such as a refresh sent while a load-more is pending. A counter covers every case and needs nothing from outside.

For paging I separate what is wanted from what is shown. orderStatus and pageNo keep describing the request; shownStatus and loadedPage describe the rows in the adapter and move only when those rows change. loadMore then asks for loadedPage + 1, and the decrements in the failure paths have no purpose any more. In the refresh example loadedPage is still 3 after the failure, so the next scroll asks for page 4 and the thirty rows are followed by the right ones.

loadMore also returns early while requestPending is true. Without that, a scroll during a refresh would supersede the refresh and silently discard it, or a scroll just after a tab tap would compute its page from the old tab's count. The cost is that a user at the bottom during a refresh has to scroll once more. The base activity probably marks itself as loading when it calls loadMore; the pending reply still runs setCancleState, which should release that mark.

Because of that early return, pageNo and orderStatus cannot drift between a request and its accepted reply: a tap or a refresh changes them and immediately sends a newer request. So showPage can keep reading pageNo to choose between setData and addData, and I do not have to pass the page and status through the handlers. This assumes the base activity does not alter pageNo by itself, which is worth a check.

On failure, clearOtherStatus compares orderStatus with shownStatus. If they agree, as after a failed refresh or load-more, the rows stay. If they differ, the adapter gets an empty list, loadedPage goes to 0 and load-more is switched off; a refresh or another tap on a tab asks for page 1 again. Going from A to B and back to A, with the last request failing, keeps A's rows, because they still belong to the selected tab. Emptying the list at the tap itself would be simpler, but it would blank the screen on every switch, even when the reply is quick.

An empty list after a network error could pass for a status with no applications, so the throwable handler shows 加载失败，请下拉重试 when it has cleared something. For a reply with a code other than 1001 the server's own message is already shown, so I add no second one. A failed refresh or load-more without a server message stays silent, as it is today. The first load of the screen starts with both statuses equal, so its failure stays silent as well, but loadedPage is 0 and any later loadMore asks for page 1 where the present code would ask for 2.

The rule for ending paging is unchanged: with pageSize 10, seven items turn load-more off and ten keep it on. The decryption, the log line and the 1001 comparison keep their order too. If the success handler throws, RxJava passes the exception to the throwable handler with the same request number, so it is still treated as a failure of the current request. ApprovalActivity opens this screen with a plain Intent, and that needs nothing new.

Tests should control the order of replies. I would pin down that the reply for A arriving after the reply for B leaves B's rows in place; that three pages followed by a failed refresh make the next load ask for page 4; that a failed switch empties the list and the following refresh fills it from page 1; and that a scroll during a pending request sends nothing. ApprovalScreensTest already starts this activity, so it is the natural home for these cases, provided its setup can stand in for the API, which I still have to check.

@@ -69,6 +69,22 @@
      * code.
      */
     private String orderStatus = "";
+
+    /**
+     * Status the rows in the adapter belong to. It differs from orderStatus between a tab tap and
+     * the reply to it.
+     */
+    private String shownStatus = orderStatus;
+    /**
+     * Last page the adapter holds, 0 while nothing is loaded. Unlike pageNo, which is the page
+     * being asked for, it changes only together with the rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    private boolean requestPending = false;
 
     private List<OrderTitleBean> listBean = new ArrayList<>();
     private List<MyApplyForBean.ListDTO> listData = new ArrayList<>();
@@ -117,7 +133,8 @@
             @Override
             public void onClickItem(View v, int position, String result) {
                 // Switching tabs restarts paging at page 1 with 10 items per page, so the reply
-                // replaces the list instead of appending to it.
+                // replaces the list instead of appending to it. A reply still on its way for the
+                // previous tab is ignored once getData has sent the new request.
                 orderStatus = listBean.get(position).getCode();
                 pageNo = 1;
                 pageSize = 10;
@@ -138,6 +155,8 @@
 
 
     private void getData() {
+        final int request = ++latestRequest;
+        requestPending = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("applicant",userCode);
         param.put("approvalStatus", orderStatus);
@@ -150,70 +169,104 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
-                        // dismiss and setCancleState run first in both the success and error
-                        // handlers, so they happen whatever the reply holds.
-                        dismiss();
-                        setCancleState();
+                        if (!settleRequest(request)) {
+                            return;
+                        }
 
                         String s = AESUtils.desAESCode(rbResponse.data);
                         Log.d("approvallist==", s);
 
-                        // 1001 is treated as success. Any other code only shows the server message,
-                        // leaves the list as it was and takes back a page that load-more advanced.
+                        // 1001 is treated as success. Any other code shows the server message and
+                        // keeps the list only if it belongs to the selected tab.
                         if (rbResponse.code == 1001) {
                             MyApplyForBean bean = new Gson().fromJson(s, MyApplyForBean.class);
-
-                            // listData now points at this page's items only, not at the whole list
-                            // shown.
-                            listData = bean.list;
-                            // Page 1 replaces the adapter's data; later pages append to it.
-                            if (pageNo == 1) {
-                                adapter.setData(listData);
-                            } else {
-                                adapter.addData(listData);
-                            }
-                            // A short page ends paging. With pageSize 10, a reply of 7 items turns
-                            // load-more off, while exactly 10 keeps it on even if no more exist.
-                            if (bean.list.size() < pageSize) {
-                                setLoadEnable(false);
-                            } else {
-                                setLoadEnable(true);
-                            }
+                            showPage(bean.list);
                         } else {
                             ToastUtil.show(rbResponse.msg);
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            clearOtherStatus();
                         }
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismiss();
-                        setCancleState();
-                        // A failed request takes back the page that loadMore advanced. With pageNo
-                        // at 3 it returns to 2, and the next loadMore asks for page 3 again; page
-                        // 1 is never lowered.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (!settleRequest(request)) {
+                            return;
+                        }
+                        // Without a word the emptied list would look like a status that has no
+                        // applications.
+                        if (clearOtherStatus()) {
+                            ToastUtil.show("加载失败，请下拉重试");
                         }
                     }
                 }));
     }
 
+    /**
+     * Ends the loading display if the reply belongs to the newest request. Returns false for an
+     * older one, which must change nothing: the newer request still owns the display.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        dismiss();
+        setCancleState();
+        return true;
+    }
+
+    /**
+     * Puts a received page into the list and records what the list now holds.
+     */
+    private void showPage(List<MyApplyForBean.ListDTO> items) {
+        // listData now points at this page's items only, not at the whole list shown.
+        listData = items;
+        // Page 1 replaces the adapter's data; later pages append to it.
+        if (pageNo == 1) {
+            adapter.setData(listData);
+        } else {
+            adapter.addData(listData);
+        }
+        shownStatus = orderStatus;
+        loadedPage = pageNo;
+        // A short page ends paging. With pageSize 10, a reply of 7 items turns load-more off,
+        // while exactly 10 keeps it on even if no more exist.
+        setLoadEnable(items.size() >= pageSize);
+    }
+
+    /**
+     * After a failed request, empties the list if its rows belong to another tab than the selected
+     * one. Returns whether it did.
+     */
+    private boolean clearOtherStatus() {
+        if (orderStatus.equals(shownStatus)) {
+            return false;
+        }
+        listData = new ArrayList<>();
+        adapter.setData(listData);
+        shownStatus = orderStatus;
+        loadedPage = 0;
+        setLoadEnable(false);
+        return true;
+    }
+
     @Override
     public void requestDataRefresh() {
         // Refresh reloads from page 1 with the current tab's status and leaves pageSize unchanged.
+        // loadedPage stays too, so that paging goes on correctly if the refresh fails.
         pageNo = 1;
         getData();
     }
 
     @Override
     public void loadMore() {
-        // pageNo is raised before the request so that getData sends the next page; the error paths
-        // lower it back.
-        ++pageNo;
+        // The pending reply may still replace the list, so the next page is not known yet.
+        if (requestPending) {
+            return;
+        }
+        // Counted from the pages shown, so a failed request needs no correction afterwards.
+        pageNo = loadedPage + 1;
         getData();
     }
 }
